The feedback form test walks through one happy sequence, and several of its checks would still pass if the screen misbehaved. The contact number typed in is the number the account was registered with, so nothing proves which one is sent. Two copies of the same uploaded picture would count as two pictures. Nothing checks that a refused form stays open with its answers intact, or that an answer changed after a refusal is the one that arrives. Please cover these situations, keep every existing check, and cut the repeated setup so further cases are cheap to write.

The present test signs up a user, fills in the form, submits it three times and reads back what the stubbed server stored. The sequence is sound, but a few of its values are chosen so that a wrong screen can still satisfy it. I want to close those gaps without weakening anything already asserted.

The clearest gap is the phone number. The account is registered with 13120000041, and the same 13120000041 is typed into the phone field before the last submit. If the screen ignored the field and sent the account's own number, the stored value would still be 13120000041 and the comparison would pass. The field exists so that a user can leave a number to be reached on, so the test ought to tell the two sources apart.

The second gap is in the pictures. The stored string is split on its separator and only the number of parts is compared with 2. If the first part were some address X and the second were X again, the split would still give two parts and pass. Comparing the two parts with each other makes that case fail, while two different uploads still satisfy it. It does not prove which picture is behind each address; that would mean fetching the uploaded content back, and I would have to check whether the stub offers that, so I leave it out.

The third gap is what happens around a refusal. The test looks at the toast after each refused submit but never asks whether the screen is still open at that moment. A screen that showed the right message and then closed would only be noticed indirectly, if at all. It also never asks whether the answers given so far survive, which is what matters most to somebody who has just typed a long description.

The last gap is a changed answer. Each field is filled once and the type is picked once, so a screen that remembered the first type or the first number would look correct. Picking one type, being refused, picking another and then submitting is an ordinary thing to do, and the stored entry should carry the later choice.

I prefer a second case over stretching the first one further. The first already mixes deleting a picture, picking again and three submits, and more detours would make a failure harder to read. The new case has a single theme: a form that is refused twice, altered in between, and finally accepted. It uses an account number of its own, 13120004101, so entries stored by the other case cannot be counted in its result.

A second case would otherwise repeat the setup, so I move the repetitive parts into small helpers first. One writes a set of named files to a fresh folder and points picture.dir at it; the first case currently spells this out twice, once for a.png and b.png and once for c.png. One sets the text of a field. One fetches the entry stored for a user and insists that there is exactly one. Each file gets its own name as content, so the pictures still differ from one another, as the single bytes 1, 2 and 3 make them differ now.

Keeping the size check inside the fetching helper is deliberate. Both cases submit without success before they succeed, so exactly one stored entry also shows that the refused attempts left nothing behind. I considered asking the server for an empty list straight after each refusal, but that depends on how the stub answers for a user with no feedback, and the final count already covers the same mistake.

In the new case the first type entry is picked, one picture is chosen and only the phone is filled, with 13120004102. The submit must still complain about the missing content, which is a slightly stronger statement than today's, where both fields are empty at the first attempt. The screen must not be finishing, the phone field must still read 13120004102 and the picture count must still read 1. Then the phone is emptied, the content is filled in, and the complaint must move to the phone while the content stays in place.

For the final submit the case picks the second type entry and types 13120004103. The stored entry must then hold 体验问题 and 13120004103. With the account on 13120004101, a screen that sent the account's number would give 13120004101 and fail, and one that held on to the first number typed would give 13120004102 and fail as well. Having three distinct numbers is what lets the failure message say which mistake was made.

There is one assumption about the form that I accept: picking a type after another one replaces it. The stored type is compared as a single string, so a single choice is probably what the list means. The first and second entries are enough for this, which avoids relying on how many types there are. The single picture in this case should come back as one part after splitting, so I pin that too.

Nothing in the first case loses a check: the toasts, the closed screen, the type, content, phone and the two pictures are all still compared with the same values. The comment at the top describes only the one long sequence, so it needs a sentence on the refused and altered form. Beyond that only two more assertion imports are needed, both from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * type is picked from one list and pictures from another; a deleted picture must stay out, and a
  * second pick must add to the pictures kept. Submitting is tried three times, checking the latest
  * toast each time. This shows that content is checked before phone, and that the third, complete
- * submit succeeds and closes the screen.
+ * submit succeeds and closes the screen. A second case has the form refused, checks that it stays
+ * open with its answers kept, and changes some of them; only the last answers may be sent.
  */
 package com.example.beitian.ui.activity.user.feedback;
 
@@ -34,6 +35,8 @@
 
 import static com.example.beitian.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,30 @@
         return view.getChildAt(position);
     }
 
+    /** Makes the picker offer exactly these files, each with content of its own. */
+    private void offer(String... names) throws Exception {
+        File pictures = folder.newFolder();
+        for (String name : names) {
+            Files.write(new File(pictures, name).toPath(), name.getBytes());
+        }
+        System.setProperty("picture.dir", pictures.getPath());
+    }
+
+    private static void fill(Activity activity, int field, String value) {
+        ((EditText) activity.findViewById(field)).setText(value);
+    }
+
+    /**
+     * The stub call for a user's feedback returns the stored entries in its result array. There
+     * must be exactly one, so a refused submit that was stored all the same fails here.
+     */
+    private static JsonObject onlyFeedback(UserVO user) throws Exception {
+        JsonArray sent = new JsonParser().parse(Screens.stub("feedback?userid=" + user.getUserid()))
+                .getAsJsonObject().get("result").getAsJsonArray();
+        assertEquals(1, sent.size());
+        return sent.get(0).getAsJsonObject();
+    }
+
     private static void submit(FeedBackActivity activity, String toast) throws InterruptedException {
         activity.findViewById(R.id.tv_submit).performClick();
         Screens.idle();
@@ -66,10 +93,7 @@
 
     @Test
     public void feedbackWithTypeTextPhoneAndPicturesReachesTheServer() throws Exception {
-        File pictures = folder.newFolder();
-        Files.write(new File(pictures, "a.png").toPath(), new byte[]{1});
-        Files.write(new File(pictures, "b.png").toPath(), new byte[]{2});
-        System.setProperty("picture.dir", pictures.getPath());
+        offer("a.png", "b.png");
         UserVO user = Screens.signUp("13120000041", "反馈甲");
         ARouter.getInstance().build(ARouteConfig.getFeedBack()).navigation();
         FeedBackActivity activity = Screens.open(FeedBackActivity.class);
@@ -86,9 +110,7 @@
         item(activity, R.id.photo, 0).findViewById(R.id.tv_del).performClick();
         assertEquals("1", text(activity, R.id.photo_num));
         // picking again keeps b and adds c, without the deleted a
-        File more = folder.newFolder();
-        Files.write(new File(more, "c.png").toPath(), new byte[]{3});
-        System.setProperty("picture.dir", more.getPath());
+        offer("c.png");
         // With only b left, position 0 is b and position 1 is the tile that opens the picker
         // again.
         item(activity, R.id.photo, 1).performClick();
@@ -96,17 +118,13 @@
         assertEquals("2", text(activity, R.id.photo_num));
 
         submit(activity, "反馈问题不能为空");
-        ((EditText) activity.findViewById(R.id.content)).setText("地图打不开");
+        fill(activity, R.id.content, "地图打不开");
         submit(activity, "预留手机号不能为空");
-        ((EditText) activity.findViewById(R.id.phone)).setText("13120000041");
+        fill(activity, R.id.phone, "13120000041");
         submit(activity, "反馈成功");
 
         assertTrue(activity.isFinishing());
-        // The stub call for this user's feedback returns the stored entries in its result array.
-        JsonArray sent = new JsonParser().parse(Screens.stub("feedback?userid=" + user.getUserid()))
-                .getAsJsonObject().get("result").getAsJsonArray();
-        assertEquals(1, sent.size());
-        JsonObject feedback = sent.get(0).getAsJsonObject();
+        JsonObject feedback = onlyFeedback(user);
         assertEquals("体验问题", feedback.get("type").getAsString());
         assertEquals("地图打不开", feedback.get("content").getAsString());
         assertEquals("13120000041", feedback.get("phone").getAsString());
@@ -114,6 +132,42 @@
         assertTrue(photos.startsWith("https://api.backend.example/1.01/files/"));
         // The two uploaded picture URLs, for b and c, are joined by "-2301-" into one string, so
         // splitting gives two parts.
-        assertEquals(2, photos.split("-2301-").length);
+        String[] urls = photos.split("-2301-");
+        assertEquals(2, urls.length);
+        assertNotEquals(urls[0], urls[1]);
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsAnswersAndSendsTheLastOnes() throws Exception {
+        offer("a.png");
+        UserVO user = Screens.signUp("13120004101", "反馈乙");
+        ARouter.getInstance().build(ARouteConfig.getFeedBack()).navigation();
+        FeedBackActivity activity = Screens.open(FeedBackActivity.class);
+        item(activity, R.id.title, 0).performClick();
+        item(activity, R.id.photo, 0).performClick();
+        Screens.answerPicker(activity);
+
+        // A phone number does not make up for missing content.
+        fill(activity, R.id.phone, "13120004102");
+        submit(activity, "反馈问题不能为空");
+        assertFalse(activity.isFinishing());
+        assertEquals("13120004102", text(activity, R.id.phone));
+        assertEquals("1", text(activity, R.id.photo_num));
+
+        fill(activity, R.id.phone, "");
+        fill(activity, R.id.content, "地图打不开");
+        submit(activity, "预留手机号不能为空");
+        assertFalse(activity.isFinishing());
+        assertEquals("地图打不开", text(activity, R.id.content));
+
+        // Another type, and a number that is neither the account's nor the one typed first.
+        item(activity, R.id.title, 1).performClick();
+        fill(activity, R.id.phone, "13120004103");
+        submit(activity, "反馈成功");
+        assertTrue(activity.isFinishing());
+        JsonObject feedback = onlyFeedback(user);
+        assertEquals("体验问题", feedback.get("type").getAsString());
+        assertEquals("13120004103", feedback.get("phone").getAsString());
+        assertEquals(1, feedback.get("photos").getAsString().split("-2301-").length);
     }
 }
